Going back to normal speed while playback is paused does not take effect. If a video plays at 2.0, is paused, has its speed set to 1.0 and is then started again, it carries on at 2.0, although the engine reports a speed of 1.0. Any other speed chosen during a pause is picked up on resume, so only the return to normal is lost. Resuming should always play at the speed that was last requested, including 1.0. A player that never left normal speed should still start without having its playback parameters touched, and a requested speed should still survive a reset.

The wrapper separates the requested speed from the speed the platform player has. setSpeed always writes speedValue, but it assigns playbackParams only when player.isPlaying is true. A speed chosen during a pause is therefore only remembered, and start is responsible for delivering it. start does this by calling setSpeed(speedValue) after player.start(), but only if speedValue is not 1f. The comment there justifies the exception by saying that 1.0 is the player's default.

That justification holds only for a player that has never been given another rate. A MediaPlayer keeps its playback parameters across pause and start, so a player that last ran at 2.0 resumes at 2.0 until told otherwise. The condition in start looks only at the wanted speed, and 1f is exactly the value for which it does nothing. The request is dropped, and because the speed getter reads speedValue, the caller is told 1.0 while the picture and sound run at double rate.

Take setSpeed(2f) during playback, then pause(), setSpeed(1f) and start(). Under the present lines the first call sets the rate to 2.0, the second setSpeed call only stores 1f, and start sees speedValue equal to 1f and leaves the rate at 2.0. With the new lines, the first call also records 2f in playerSpeed. The paused call leaves that record alone, so start finds playerSpeed different from 1f and calls setSpeed(1f). The player is running by then, so the rate becomes 1.0 and playerSpeed follows. By contrast, setSpeed(1.5f) during a pause followed by start() gives 1.5 both before and after the change.

The simplest alternative is to drop the condition and call setSpeed on every start. That would cure the fault, but it would also assign playback parameters on every ordinary start at normal speed, which the present code deliberately avoids. Another option is to read the rate back from player.playbackParams in start and compare it. That adds a query to the platform player on each start, only to learn something the wrapper can know by itself, since setSpeed is where it assigns the rate. I prefer a second field, playerSpeed, next to speedValue.

The new condition is speedValue != 1f || playerSpeed != 1f, rather than a plain comparison of the two fields. With a plain comparison, start would stop sending a speed such as 1.5 again when the record already says 1.5. Today that speed is sent on every start, and this may matter after stop and a new prepare, where I would rather not rely on the platform having kept the rate. The wider condition keeps every assignment that happens now and adds only the missing one. At worst, it sends 1.0 to a player that already has it.

reset needs attention too, because it returns the MediaPlayer to its uninitialised state, and the rate goes back to the default with it. I therefore set playerSpeed to 1f once player.reset() has returned. speedValue stays as it is, so a requested 2.0 is still applied at the next start, as it is now. If 1.0 is wanted after a reset, start again has nothing to send.

In setSpeed the record is written after the playbackParams assignment, not before it. If the platform rejects a rate by throwing, playerSpeed still describes the last rate the player accepted, and the exception reaches the caller as it does today. The order in start also stays: playback resumes first and the rate is set straight afterwards, so returning to 1.0 may let a brief moment run at the old rate. Setting the rate earlier is no better, because assigning a nonzero speed to a paused MediaPlayer can start it.

MediaPlayerProxy gets its engine from getMediaPlayer and sets audio attributes on it, and neither call is affected. A test should pin down the sequence of 2.0, pause, 1.0 and start, and check the player's own playbackParams, since the wrapper's speed already reads 1.0 while the fault is present. It should also check that a fresh player started at 1.0 receives no playback parameters, and that a speed of 2.0 requested before a reset is applied at the following start.

@@ -2,8 +2,9 @@
  * Supplies the engine implementation: a private wrapper that forwards each call to one platform
  * MediaPlayer, created together with the wrapper. The wrapper keeps the requested speed itself,
  * because playback parameters are applied only while playing; start applies the stored speed
- * again. Platform callbacks are adapted so that listeners receive the wrapper instead of the raw
- * player.
+ * again. It also remembers the speed the player was last given, so that a return to normal speed
+ * requested during a pause reaches the player as well. Platform callbacks are adapted so that
+ * listeners receive the wrapper instead of the raw player.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -28,6 +29,10 @@
         // Last speed requested through setSpeed, even when it was not applied yet; the speed
         // getter reads this value, not the player.
         private var speedValue = 1f
+        // Speed the player itself was last given. It differs from speedValue after a change made
+        // while paused, and start needs it to see that the player still runs at another rate
+        // although 1.0 is wanted.
+        private var playerSpeed = 1f
 
         override val tag: String get() = "MediaPlayer"
         override val currentPosition: Int get() = player.currentPosition
@@ -70,12 +75,19 @@
         override fun start() {
             player.start()
             // After player.start isPlaying is true, so setSpeed now actually applies a rate that
-            // was stored while paused; 1.0 is skipped because it is the player's default.
-            if (speedValue != 1f) setSpeed(speedValue)
+            // was stored while paused. The player keeps its last rate across a pause, so 1.0 is
+            // skipped only if the player is still at that default; otherwise it has to be set
+            // like any other rate.
+            if (speedValue != 1f || playerSpeed != 1f) setSpeed(speedValue)
         }
         override fun pause() = player.pause()
         override fun stop() = player.stop()
-        override fun reset() = player.reset()
+        override fun reset() {
+            player.reset()
+            // The player is back at its default rate. The requested speed is kept, so the next
+            // start applies it again.
+            playerSpeed = 1f
+        }
         override fun release() = player.release()
         // SEEK_CLOSEST seeks to the frame nearest msec rather than to the nearest sync frame.
         override fun seekTo(msec: Long) = player.seekTo(msec, MediaPlayer.SEEK_CLOSEST)
@@ -84,11 +96,15 @@
         }
 
         // While paused only the value is stored: setSpeed(1.5f) then start() first resumes
-        // playback and then sets the rate to 1.5.
+        // playback and then sets the rate to 1.5. The same holds for going back to 1.0 after the
+        // player has run at another rate.
         override fun setSpeed(speed: Float) {
             speedValue = speed
             if (player.isPlaying) {
                 player.playbackParams = player.playbackParams.setSpeed(speed)
+                // Recorded last, so that a rate the player rejects with an exception is not
+                // taken for the one it has.
+                playerSpeed = speed
             }
         }
 
